On the email onboarding step, the next button's enabled state is judged on the raw text, surrounding spaces included, although the email read from the field is trimmed. A stray space, such as one a keyboard inserts, should not keep an otherwise valid address from going forward.

The fragment reads the same field in two ways. emailFromEditText trims the input's text before returning it, so the rest of the step works with an address free of outer whitespace. The text-change subscriber passes it.toString() straight to EmailUtils.isValidEmail and assigns the result to nextButton.isEnabled. The check therefore judges a different string from the one the getter yields. isValidEmail probably matches a strict address pattern that rejects spaces; that still has to be confirmed, but the mismatch exists either way.

Take "user@example.com " with one trailing space. The getter returns "user@example.com", while the subscriber validates the version with the space, which most likely leaves the button disabled although the usable value is fine. With the same trimming in both places, the validator receives "user@example.com" and the button follows that answer. For "user@example.com" without spaces, both strings are already identical, so nothing changes.

I want one private helper that turns field text into the email, used by the getter and the subscriber, so that the two cannot drift apart again. Calling emailFromEditText inside the subscriber would also trim, but it would read the field through binding and ignore the text the stream delivered, so I prefer to normalize the emitted value. Trimming inside EmailUtils would alter validation for any other code that relies on it, which is too wide for this problem. Rewriting the field while the user types would probably disturb the cursor, so the visible text stays as typed.

Only leading and trailing whitespace goes. A space inside, as in "user @example.com", still reaches the validator, and a field holding only spaces becomes an empty string, which should count as invalid. A test should pin down that the button is enabled for a valid address with leading or trailing spaces, and stays disabled for an inner space and for blank input.

@@ -77,10 +77,15 @@
     }
 
     private val emailFromEditText: String
-        get() {
-            val email = binding.emailInput.text.trim()
-            return email.toString()
-        }
+        get() = normalizeEmail(binding.emailInput.text)
+
+    /**
+     * Drops whitespace around the typed text. The validity check and the submitted value both go
+     * through here, so the next button is judged on the same email that is handed on.
+     */
+    private fun normalizeEmail(input: CharSequence): String {
+        return input.trim().toString()
+    }
 
     /**
      * Runs at construction, so the step is set before any lifecycle callback reads it.
@@ -179,7 +184,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                Consumer<CharSequence> { nextButton.isEnabled = EmailUtils.isValidEmail(it.toString()) },
+                Consumer<CharSequence> {
+                    // A stray space around the address must not keep the button disabled.
+                    nextButton.isEnabled = EmailUtils.isValidEmail(normalizeEmail(it))
+                },
                 Consumer<Throwable> { /* NO-OP */ }
             )
 
